Institution features are recognised only when the server sends each feature id in exactly the lower-case, hyphenated spelling the app expects. A UUID is the same identifier whether it is written in upper case, wrapped in braces, padded with whitespace or sent without hyphens. Today any of those spellings switches the feature off for that institution, with no sign of why. The eight known features should be recognised in any of these common UUID spellings. Ids that are not one of the known UUIDs should still be ignored, and the rest of the record should come out exactly as it does now.

The transformer builds an InstitutionFeatures record from three responses. The partner id and the credential flag come straight from the verification response. The low-balance flag is true when the low-balance account list is non-empty. The eight feature booleans come from a string switch over feature.getFeatureId(), compared against eight constant UUID strings. The comment on those constants says plainly that only an exact, case-sensitive match sets a flag.

That exactness is the weakness. The constants are UUIDs, and a UUID has several accepted text forms for one value: upper or lower hex digits, an optional pair of braces, and a 32-digit form with no hyphens. A backend that serialises its identifiers through a different library can easily send "28BAFAAC-3DC1-4FD1-867D-71EC12603C8C". Stray whitespace from a hand-edited configuration is also likely. Any of these falls through every case, so the field keeps whatever a new InstitutionFeatures holds. For a feature like deposits or lost-card reporting, the app then quietly hides a capability the institution does offer.

What I want is to bring each incoming id into the canonical spelling before the switch compares it. I plan a private static helper. It trims the id, strips one pair of surrounding braces (and trims again inside them), and lower-cases it with Locale.ROOT. If what remains is exactly 32 hex digits, it re-inserts hyphens at the 8-4-4-4-12 positions. The switch then runs on the normalized value, and the cases and constants keep their current text. Locale.ROOT matters because lower-casing with the default locale can give surprising results for some letters in some locales. Hex digits are not affected, but non-UUID ids pass through the same call, and I want the result to be the same on every device.

I considered writing the constants in upper case, or adding a second case label for each spelling. Either one covers a single alternative spelling and doubles the switch without handling braces, whitespace or missing hyphens. Comparing with equalsIgnoreCase in an if-chain would cover case only and would throw away the switch structure the file uses. Normalizing once, at the single point where the id enters the switch, keeps the eight cases as they are and puts all the spelling rules in one place. It also leaves the constants as the one canonical reference.

The hyphen rule is deliberately narrow. It fires only when the trimmed, unbraced, lower-cased string is exactly 32 characters and every character is 0–9 or a–f. A 32-character id that contains any other character is left alone and simply matches no case. So an unrelated id is never rewritten into something that looks like a UUID. Ids of other lengths also come back merely trimmed and lower-cased, and they are still ignored as before.

Null handling must not change. Today a null id makes the string switch throw NullPointerException, and the comment documents that. In the helper, the first call is trim() on the id, so a null still throws NullPointerException at the same point in the loop. I keep that and update the comment to say it is now the helper that throws. Duplicate handling still means "later entry wins". The one difference is that two spellings of the same UUID now count as the same id, so "X" followed by "x" lets the second one decide the flag. That is the intended meaning.

Two examples. Suppose the list holds one feature with id "28BAFAAC-3DC1-4FD1-867D-71EC12603C8C" and availability true. At present nothing matches, so canMakeDeposits keeps its default. With the helper, the id becomes "28bafaac-3dc1-4fd1-867d-71ec12603c8c", hits the CAN_MAKE_DEPOSITS case, and canMakeDeposits becomes true. Second, " {b3f928f5ff5c456d872e03f41baa81e2} " with availability true is ignored today. After trimming and unbracing it is 32 hex digits, gets hyphenated to "b3f928f5-ff5c-456d-872e-03f41baa81e2", and sets supportsPhotoUpload to true. An id already in canonical form passes through unchanged, so current well-formed responses give exactly the records they give today.

Nothing outside the switch input changes. The partner id, procureMobileCredential and the low-balance flag are untouched. The constructor keeps its no-argument @Inject form, so the generated factory's new InstitutionFeatureTransformer() and the apply(list, response, json) call in the support streams compile and behave as before. The only new import is java.util.Locale. The comment over the constants promises exact matching, and I update it and the class header comment so they describe the normalized matching instead.

A test should pin down a few things. Each of the eight constants must still match in canonical form. Upper-case, braced, whitespace-padded and hyphenless spellings must each set the right field. A 32-character string with a non-hex character must stay unmatched. Braces on only one side must not be stripped. A null id must still throw NullPointerException. The later-wins rule should also hold across two spellings of the same UUID: available true followed by false gives false. An empty list should still produce a record with only the partner id, the credential flag and the low-balance flag set.

I am leaving the "urn:uuid:" prefix and other exotic forms out on purpose. They are rare in JSON payloads, and each extra rule widens what an arbitrary string can be turned into. The forms I handle cover the way UUID libraries and hand-written configuration usually differ, which is where the silent mismatch is likely to come from.

@@ -2,7 +2,8 @@
  * Combines three network responses into one InstitutionFeatures record. apply() copies the partner
  * id and the authorization flag from the verification response. It then walks the feature list and
  * sets a boolean for each feature whose id matches one of eight fixed identifiers, using that
- * feature's availability. Low-balance support is true only when the low-balance account list is
+ * feature's availability. Ids are matched as UUIDs, ignoring case, surrounding whitespace, one pair
+ * of surrounding braces and missing hyphens. Low-balance support is true only when the low-balance account list is
  * non-empty. The transformer keeps no state, so one instance can serve any number of calls.
  */
 package com.melnofen.transact.android.v2.model.transformer;
@@ -15,6 +16,8 @@
 import com.melnofen.transact.android.v2.model.network.VerifyAuthorizationResponse;
 import com.melnofen.transact.android.v2.model.roomCompatible.InstitutionFeatures;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -23,8 +26,9 @@
 
 
     /**
-     * The switch below compares a feature id with these strings by equals, so only an exact,
-     * case-sensitive match sets a flag.
+     * Canonical lower-case, hyphenated UUIDs. The switch below compares a feature id with these
+     * strings by equals only after the id has been normalized, so an id in another common UUID
+     * spelling still sets its flag.
      */
     private static final String SUPPORTS_FOUND_CARD = "7182bbac-5ad7-49a5-8824-7a519cc38844";
     private static final String SUPPORTS_LOST_CARD = "31f8dd39-797d-40ac-893a-c11630530f12";
@@ -55,11 +59,13 @@
 
         // Map each known feature id to its availability flag
         for (Feature feature : features.getList()) {
-            // An id that matches no case is ignored, and that field keeps whatever a new
-            // InstitutionFeatures holds. If an id appears twice, the later entry wins because each
-            // match overwrites the field. A null id makes the string switch throw
-            // NullPointerException.
-            switch (feature.getFeatureId()) {
+            // The id is normalized first, so spellings of the same UUID that differ only in case,
+            // braces, surrounding whitespace or hyphens count as one id. An id that matches no case
+            // is ignored, and that field keeps whatever a new InstitutionFeatures holds. If an id
+            // appears twice, the later entry wins because each match overwrites the field. A null
+            // id makes normalizeFeatureId throw NullPointerException.
+            String featureId = normalizeFeatureId(feature.getFeatureId());
+            switch (featureId) {
                 case SUPPORTS_LOST_CARD:
                     institutionFeatures.supportsLostCard = feature.isFeatureAvailable();
                     break;
@@ -94,4 +100,36 @@
 
         return institutionFeatures;
     }
+
+    /**
+     * Brings a feature id into the lower-case, hyphenated form used by the constants above, so
+     * that the same UUID written in upper case, wrapped in braces, padded with whitespace or
+     * without hyphens still matches. An id that is not a UUID in one of these forms comes back
+     * trimmed and lower-cased and simply matches no case. A null id throws NullPointerException.
+     */
+    private static String normalizeFeatureId(@NonNull String featureId) {
+        String id = featureId.trim();
+        if (id.length() >= 2 && id.charAt(0) == '{' && id.charAt(id.length() - 1) == '}') {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        id = id.toLowerCase(Locale.ROOT);
+        if (id.length() == 32 && isHex(id)) {
+            id = id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16)
+                    + "-" + id.substring(16, 20) + "-" + id.substring(20);
+        }
+        return id;
+    }
+
+    /**
+     * True when every character is a lower-case hex digit; callers lower-case first.
+     */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
